MoushiView's initView does too many jobs in one long method. It builds the list divider, reads and parses the stored list config, wires the adapter, and defines a whole scroll listener inline. The scroll direction that listener depends on lives in a view-level field declared far below, next to the click handler, so the scroll logic is split across the class. I want initView reduced to wiring, with the scroll-direction state kept beside the logic that uses it. The view must behave exactly as it does today, both for scrolling and for item clicks.

Today initView is a single block that does four things in order. It inflates the layout and finds the RecyclerView. It builds a DividerItemDecoration with the recyclelist_divider drawable. It reads the Moushi config string through BrowserSPUtil and deserializes it with a Gson TypeToken. Then it creates the adapter, sets the layout manager and registers an anonymous RecyclerView.OnScrollListener of about thirty lines. Each step is simple, but together they make the method hard to scan, and the listener is the largest part of it.

The main awkwardness is how the anonymous listener keeps its state. onScrolled writes the last non-zero dy into mDy, and onScrollStateChanged reads mDy when the state becomes SCROLL_STATE_SETTLING. mDy is not declared next to that code. It is a private field of the view, declared after initTime with its own javadoc and just before onItemClick. A reader of the listener has to search the class to find where the direction is stored. A reader of the field has to search back up to see who writes it. Nothing outside the listener touches mDy, so the field does not belong to the view at all. It belongs to the listener.

There is also some duplication inside the listener. The settling branch casts mActivity to HomeActivity twice, once for hideVideoPlayView(true) and once for showVideoPlayView(true). The whole reaction is nested inside a compound condition with an empty line and a trailing blank before its closing brace, which adds indentation without adding meaning.

My plan is to turn the anonymous listener into a small private inner class that owns the last-delta field itself. initView then registers a new instance of it in one line. The outer mDy field and its javadoc go away, and the same javadoc text moves onto the inner field, where it is now true by position. Inside onScrollStateChanged I invert the condition into an early return, "not settling, or host is not a HomeActivity", and cast mActivity once into a local. The hide-or-show decision on the sign of the last delta stays exactly as it is. The comment about skipping zero deltas stays with the dy != 0 check.

The inner class is deliberately non-static. It needs mActivity, and it must read it at the time a scroll event arrives, not when the listener is created. This matters for the way the view is used. HomeVideoFragment constructs MoushiView with a context and null attrs, and only afterwards calls setActivity(getActivity()). The constructor runs initView, so the listener is registered before mActivity is set. The anonymous class already read the outer field lazily, and a non-static inner class does the same. A static nested class that received the activity in its constructor would capture null and silently stop reacting, so I avoid that.

I also considered keeping the anonymous class and only moving the field declaration up next to it. That shortens the distance, but initView stays long and the state still belongs to the view rather than the listener. Another option is to pull only the hide/show decision into a view method. That removes the double cast but leaves the two callbacks and their field scattered. Giving the listener its own class handles both issues and reads naturally: one object that watches scrolling and drives the play view.

For the other two jobs in initView, I extract two private helpers placed just before it. One builds and returns the divider decoration, keeping the existing drawable lookup and its inline comment unchanged. The other reads the config string and returns the deserialized list. It takes over the explanation about why a TypeToken is needed, since that comment now describes the helper body. initView then adds the decoration with a single call and passes the loaded list straight into the MoushiAdapter constructor. The intermediate moushiList local is no longer needed.

Order of operations matters here, and it stays the same. The divider is still added before the config is read. The config is still read before the adapter is created. setRecycleListener and setLayoutManager still follow in the same order, and the scroll listener is still registered last. If getMoushiConfig or Gson returns null or throws for a malformed string, the behaviour is whatever it is today. The helper returns exactly what fromJson returns, and the adapter receives it unchanged. I am not adding handling for that case, because the point is structure, not behaviour.

The class header comment currently says that scroll events "share one field" through which onScrolled remembers the last non-zero delta. After the change that field sits inside a dedicated listener rather than on the view. I reword that sentence so it stays accurate and does not point readers at a view-level field that no longer exists. The rest of the header, covering settling, the HomeActivity check and item clicks, remains correct as written.

Some concrete sequences show that nothing shifts. Suppose onScrolled arrives with dy = 12, then with dy = 0, and then the state changes to SCROLL_STATE_SETTLING while the host is a HomeActivity. Today mDy becomes 12, the zero is skipped, and the settling branch calls hideVideoPlayView(true). With the inner class, mLastDy becomes 12, the zero is skipped, the guard passes, and the same hide call happens. If the last non-zero delta was -8, both versions call showVideoPlayView(true).

The initial state also matches. If the state becomes SETTLING before any non-zero onScrolled has arrived, today mDy is still 0, so the else branch shows the play view. mLastDy also starts at 0, so the new listener shows it too. If the host activity is not a HomeActivity, or the new state is DRAGGING or IDLE, both versions do nothing. The old code skips the if body, and the new code returns early.

Nothing public changes. The constructor signature, setActivity and onItemClick keep their shapes, and onItemClick is untouched. The fragment's two lines keep compiling and behave identically. Only private members are added or removed, and no imports change. RecyclerView, NonNull, DividerItemDecoration, ContextCompat, Gson, TypeToken and List are all already imported and still used.

A test should pin down the listener in isolation using a HomeActivity host. Send onScrolled with 0, 12, then 0, then SETTLING, and expect exactly one hideVideoPlayView(true). Send -8 then SETTLING, and expect showVideoPlayView(true). Send SETTLING with no prior scroll, and expect show. Send DRAGGING or a non-HomeActivity host, and expect no calls. A second case should call setActivity only after construction and confirm the listener still reaches the activity, which guards the reason the class stays non-static.

@@ -1,7 +1,7 @@
 /*
  * Lists Moushi items in a vertical RecyclerView, reading the list as JSON from stored browser
- * preferences at construction. Scroll events share one field: onScrolled remembers the last
- * non-zero vertical delta. When a fling starts settling, a HomeActivity host hides or shows its
+ * preferences at construction. A dedicated scroll listener remembers the last non-zero vertical
+ * delta reported by onScrolled. When a fling starts settling, a HomeActivity host hides or shows its
  * video play view based on that direction. Item clicks open the video detail screen with the
  * chapter id and log an analytics event, using the Activity passed to setActivity.
  */
@@ -50,73 +50,46 @@
         initTime ();
     }
 
+    /**
+     * Builds the vertical divider drawn between list items.
+     */
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration (getContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recyclelist_divider)); //param为android.graphics.drawable
+        return dividerItemDecoration;
+    }
+
+    /**
+     * Reads the Moushi list stored in browser preferences. The stored config is deserialized with a
+     * Gson TypeToken, since a plain List class would lose the Moushi element type.
+     */
+    private List<Moushi> loadMoushiList() {
+        String moushiString = BrowserSPUtil.getMoushiConfig(getContext());
+        return new Gson ().fromJson (moushiString, new TypeToken<List<Moushi>> () {}.getType());
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_moushi_view, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(view);
 
         mRecyclerView = findViewById(R.id.rv_moushi_List);
+        mRecyclerView.addItemDecoration(createDivider());
 
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration (getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recyclelist_divider)); //param为android.graphics.drawable
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
-
-
-        // The stored config is deserialized with a Gson TypeToken, since a plain List class would
-        // lose the Moushi element type.
-        String moushiString = BrowserSPUtil.getMoushiConfig(getContext());
-        List<Moushi> moushiList = new Gson ().fromJson (moushiString, new TypeToken<List<Moushi>> () {}.getType());
-
-        mMoushiAdapter = new MoushiAdapter(getContext(), moushiList);
+        mMoushiAdapter = new MoushiAdapter(getContext(), loadMoushiList());
         mRecyclerView.setAdapter(mMoushiAdapter);
         mMoushiAdapter.setRecycleListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Reacts only when a fling begins settling and the host is a HomeActivity; drags
-                // and idle states change nothing.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING && mActivity instanceof HomeActivity) {
-
-                    // A positive last delta, such as dy = 12 while moving toward later items,
-                    // hides the play view. A negative one, such as -8, shows it.
-                    if (mDy > 0) {
-                        ((HomeActivity)mActivity).hideVideoPlayView(true);
-                    } else {
-                        ((HomeActivity)mActivity).showVideoPlayView(true);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Zero deltas are skipped so that the last real direction survives until the fling
-                // settles.
-                if (dy != 0) {
-                    mDy = dy;
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new PlayViewScrollListener());
     }
 
     private void initTime () {
         BrowserManager.getInstance().requestCurrentTime();
 
     }
-
-    /**
-     * Last non-zero vertical scroll delta, written by onScrolled and read when scrolling settles.
-     */
-    private int mDy;
 
     /**
      * setActivity must have been called before a click, because mActivity is used to start the
@@ -136,6 +109,50 @@
         mActivity = activity;
     }
 
+    /**
+     * Tracks the direction of the latest scroll and, once a fling starts settling, asks a
+     * HomeActivity host to hide or show its video play view. Reads mActivity at event time, so
+     * setActivity may be called after construction.
+     */
+    private class PlayViewScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Last non-zero vertical scroll delta, written by onScrolled and read when scrolling settles.
+         */
+        private int mLastDy;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Reacts only when a fling begins settling and the host is a HomeActivity; drags
+            // and idle states change nothing.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING || !(mActivity instanceof HomeActivity)) {
+                return;
+            }
+
+            // A positive last delta, such as dy = 12 while moving toward later items,
+            // hides the play view. A negative one, such as -8, shows it.
+            HomeActivity homeActivity = (HomeActivity) mActivity;
+            if (mLastDy > 0) {
+                homeActivity.hideVideoPlayView(true);
+            } else {
+                homeActivity.showVideoPlayView(true);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Zero deltas are skipped so that the last real direction survives until the fling
+            // settles.
+            if (dy != 0) {
+                mLastDy = dy;
+            }
+        }
+    }
+
 
 
 
